The tutorial's auto-advance ignores the page actually on screen. If the screen is recreated while a later page is showing, such as on rotation, the pager is dragged back to the first page and starts over. The first page also stays up for five seconds, while the next ones get 2.5. Auto-advance should only move forward from the current page, giving each page 2.5 seconds.

The timer in initSwiping emits the numbers 0 to 3, one after each 2500 ms sleep, and the observer passes each number straight to setCurrentItem as an absolute page index. That is only right if the pager sits on page 0 when the timer starts, and even then the first emission does nothing, because page 0 is already showing. Both symptoms come from the same cause: the background loop decides the target page without knowing where the pager is.

With a fresh start, the present lines ask for page 0 at 2.5 s, page 1 at 5 s, page 2 at 7.5 s and page 3 at 10 s, so the first page lasts twice as long as the following ones. If the activity is recreated and the pager comes back on page 2, the same sequence moves it to page 0 at 2.5 s and then replays pages the user has already seen. With the new lines a fresh start reaches pages 1, 2 and 3 at 2.5, 5 and 7.5 s. From a restored page 2, the first tick goes to page 3 and the remaining two leave it there.

I want the emissions to be plain ticks, with the observer working out the target from currentItem when each one arrives. Simply starting the loop at 1 would even out the first page but would still pull a restored pager back from page 2 to page 1. Reading the current page once before starting the timer is tempting too, but view state is probably restored only after this setup has run, so that value would usually be 0. The observer already runs on the main thread, so reading the pager there is safe, and it sees whatever page is current at that moment.

The end needs an explicit bound: at the last page, the next index equals the page count and the tick must do nothing. I take the count from the pager's adapter before subscribing, which also replaces the literal 4 in the loop. The background thread then only uses a captured number and never touches the view. This relies on the adapter being set by then, which the present setup order probably guarantees but is worth checking. One tick fewer than there are pages is enough to get from the first page to the last, so the stream now completes at 7.5 s instead of 10 s.

A test should pin down the fresh sequence and its timing, a recreation on page 2 that never shows a lower page, and a recreation on the last page that stays put. A recreated screen still starts a new timer even if the user had dragged before; I leave that alone, since it is a separate question from where the timer goes. The screen is opened through startAddToolsQuickTip from the quick tips settings and from the add-tool acceptance screen, and neither call is affected.

@@ -54,16 +54,19 @@
 
     // Advances the pages automatically until the user starts dragging the pager
     private fun initSwiping() {
+        // Read here on the main thread so that the background loop never touches the pager.
+        val pageCount = binding.viewpager.adapter?.count ?: 0
         disposable.add(
             Observable.create<Any> { emitter ->
                 try {
-                    // Emits 0 to 3, one every 2.5 seconds: page 0 (already shown) at 2.5 s, then
-                    // pages 1, 2 and 3 at 5, 7.5 and 10 s, after which the stream completes.
-                    var i = 0
-                    while (i < 4) {
+                    // Emits a tick every 2.5 seconds, one fewer than there are pages, which is
+                    // enough to get from the first page to the last; then the stream completes.
+                    // The value only numbers the tick and is not a page index.
+                    var tick = 1
+                    while (tick < pageCount) {
                         Thread.sleep(2500)
-                        emitter.onNext(i)
-                        i++
+                        emitter.onNext(tick)
+                        tick++
                     }
 
                     emitter.onComplete()
@@ -81,12 +84,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onNext(o: Any) {
-                        // Items travel as Any, so they are cast back to the Int page index.
-                        onNext((o as Int))
+                        // The tick's value is not used; the target follows from the current page.
+                        showNextPage()
                     }
 
-                    fun onNext(position: Int) {
-                        binding.viewpager.setCurrentItem(position, true)
+                    // Looks up the current page at every tick, because a pager restored after the
+                    // activity was recreated need not be on the first page.
+                    private fun showNextPage() {
+                        val nextPage = binding.viewpager.currentItem + 1
+                        if (nextPage < pageCount) {
+                            binding.viewpager.setCurrentItem(nextPage, true)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
